The statistics bean keeps overall totals (work time, amount and two volumes) next to a list of per-day entries, but nothing relates the two. Work time and amount arrive as text, so every caller that wants a number has to parse them itself, and nobody can tell whether the per-day entries actually add up to the totals the server sent. The bean should offer numeric readings of those text values, per-day sums of all four measures, and a tolerance-based check that the per-day entries agree with the totals. The screen can then detect and handle mismatched or malformed statistics.

Today the bean is a plain holder. `WorkTimeSum` and `AmountSum` are Strings, `ActualVolumeSum` and `CommisVolumeSum` are doubles, and `EachDaysSum` is a list of inner `EachDaysBean` objects. Each day repeats the same four measures with the same split: `Amount` and `WorkTime` are text, while `ActualVolume` and `CommissionVolume` are doubles. The header comment says it directly: the totals and the list are stored independently, and nothing checks that the per-day values add up to the sums. The comment on the inner fields also says the text values need parsing before any arithmetic, and no such parsing exists anywhere in the class.

The statistics screen shows the four totals by appending a unit to whatever the getters return, and it hands the day list to an adapter. If the server's totals and days disagree, or a day carries a work time that is not a number, nothing notices. Each caller that wants to add or compare values has to write its own parsing and its own loop over `EachDaysSum`. The bean is the natural place for that logic because it knows the shape of the data.

I want three things on the bean. First, numeric readings of the text values, both the two outer totals and the two per-day text fields. Second, sums over the day list for each of the four measures. Third, a single check that compares each sum with its stored total within a caller-supplied tolerance. All of this is methods only. The fields stay as they are, because they are almost certainly the JSON keys the response is mapped onto, and renaming them or adding fields would change what gets deserialized.

Parsing needs a clear rule for odd text. I go with three cases. Null or blank text counts as 0, which matches the meaning of "unset" and keeps an empty bean internally consistent. Text that parses as a number gives that number, after trimming. Anything else gives `Double.NaN`. I prefer NaN to 0 for garbage, because NaN propagates through the sums, and `Math.abs(NaN - x) <= tolerance` is false. A malformed day therefore makes the consistency check fail instead of quietly counting as zero. The parsing sits in one private static helper, `parseNumber`. The inner class is nested in the outer class, so it can call the outer static helper directly, and the rule lives in one place.

I name the numeric readers `parsedWorkTimeSum`, `parsedAmountSum`, `parsedWorkTime` and `parsedAmount`, and the sums `sumEachDaysWorkTime` and so on. I avoid the `get` prefix on purpose. If any bean-introspecting serializer were ever pointed at this class, `getXxx` names would show up as extra properties. Plain verb names keep the bean's property set exactly what it is today. The check is `isEachDaysSumConsistent(double tolerance)`. Because it takes an argument, it is not a bean property either.

The code itself suggests another approach: recompute the totals from the days and overwrite `WorkTimeSum` and the others. I reject it. The totals come from the server, the screen displays them, and silently replacing them would change what users see and hide the disagreement. The new code only reports. It leaves every stored value and every existing getter and setter untouched, so the adapter's use of `EachDaysBean` and the activity's `getWorkTimeSum()` + "小时" style strings behave exactly as before.

The tolerance is a parameter and not a constant because the amounts are decimal text summed as doubles. Take days with `Amount` "10.1" and "20.2" against an `AmountSum` of "30.3". Today nothing compares them. With the new lines, the day sum is 30.299999999999997, the parsed total is 30.3, and the difference is about 3.6e-15. A tolerance of 0 would call that inconsistent, while something like 0.001 accepts it. The caller knows what precision the server uses, so the caller chooses. A negative or NaN tolerance makes every comparison false. I think that is acceptable and honest: such a tolerance cannot be satisfied.

Here is a second example. `WorkTimeSum` is "8.5" and two days carry `WorkTime` "4" and "4.5". `sumEachDaysWorkTime()` returns 8.5, `parsedWorkTimeSum()` returns 8.5, and that part of the check passes. Change one day's `WorkTime` to "abc". `parsedWorkTime()` gives NaN for that day, the sum becomes NaN, and `isEachDaysSumConsistent` returns false for any tolerance. Under the present lines both cases look the same: two strings nobody interprets.

The edge cases in the list are a null `EachDaysSum` and null entries inside it. A null list sums to 0 for every measure. That agrees with a bean whose totals are also unset, since null text gives 0 and unset doubles read 0.0, so a completely empty bean counts as consistent. Null entries are skipped rather than crashing the loop. This is the only sensible reading of "sum of the days present". The `Day` field plays no part, because the check is about totals, not about which days appear or whether they repeat.

Since the class gains this behaviour, two comments stop being true and must change. The header claim that nothing checks the per-day values must now describe the reconciliation methods, and say that they report rather than correct. The inner comment saying the text fields need parsing before arithmetic should point to the parsed readers and restate the null, blank and garbage rule. The field comment on the outer sums, that unset text reads null and unset doubles 0.0, stays accurate because the fields are unchanged.

No other file has to change. The service interface, the activity and the adapter compile and behave identically, because nothing they call is renamed or altered. The activity could later call the check before filling its text views, but that is a separate decision about presentation.

A test should pin down the parsing rule (null gives 0, "  2.5 " gives 2.5, "x" gives NaN) and the per-measure sums over a list containing a null entry. It should cover the consistency check in four cases: exact agreement, rounding-level disagreement inside and outside the tolerance, a malformed day text, and a fully empty bean returning true. Because the inner class is non-static, test fixtures build days with `outer.new EachDaysBean()`, exactly as callers must today.

@@ -1,7 +1,8 @@
 /*
  * Holds task statistics: overall totals for work time, amount and two volumes, plus a list of
- * per-day entries in EachDaysBean. The totals and the list are stored independently, and nothing
- * here checks that the per-day values add up to the sums.
+ * per-day entries in EachDaysBean. The totals and the list are stored independently; the
+ * sumEachDays* methods add up the per-day values and isEachDaysSumConsistent compares those sums
+ * with the stored totals. Nothing is corrected, the stored totals are always left as received.
  */
 package com.cyvolor.distributionsystem.bean.task;
 
@@ -51,12 +52,98 @@
         EachDaysSum = eachDaysSum;
     }
 
+    /**
+     * Per-day sums. A null list sums to 0 and null entries are skipped; a per-day text value that
+     * is not a number makes the whole sum NaN.
+     */
+    public double sumEachDaysWorkTime() {
+        double sum = 0;
+        if (EachDaysSum != null) {
+            for (EachDaysBean day : EachDaysSum) {
+                if (day != null) {
+                    sum += day.parsedWorkTime();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double sumEachDaysActualVolume() {
+        double sum = 0;
+        if (EachDaysSum != null) {
+            for (EachDaysBean day : EachDaysSum) {
+                if (day != null) {
+                    sum += day.getActualVolume();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double sumEachDaysCommissionVolume() {
+        double sum = 0;
+        if (EachDaysSum != null) {
+            for (EachDaysBean day : EachDaysSum) {
+                if (day != null) {
+                    sum += day.getCommissionVolume();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double sumEachDaysAmount() {
+        double sum = 0;
+        if (EachDaysSum != null) {
+            for (EachDaysBean day : EachDaysSum) {
+                if (day != null) {
+                    sum += day.parsedAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getAmountSum() {
         return AmountSum;
     }
 
     public void setAmountSum(String amountSum) {
         AmountSum = amountSum;
+    }
+
+    public double parsedWorkTimeSum() {
+        return parseNumber(WorkTimeSum);
+    }
+
+    public double parsedAmountSum() {
+        return parseNumber(AmountSum);
+    }
+
+    /**
+     * True when each per-day sum lies within tolerance of its stored total. Any NaN value, from
+     * unparseable text or a NaN tolerance, makes the result false.
+     */
+    public boolean isEachDaysSumConsistent(double tolerance) {
+        return Math.abs(sumEachDaysWorkTime() - parsedWorkTimeSum()) <= tolerance
+                && Math.abs(sumEachDaysActualVolume() - ActualVolumeSum) <= tolerance
+                && Math.abs(sumEachDaysCommissionVolume() - CommisVolumeSum) <= tolerance
+                && Math.abs(sumEachDaysAmount() - parsedAmountSum()) <= tolerance;
+    }
+
+    /**
+     * Null or blank text counts as 0; text that is not a number gives NaN so that sums and
+     * comparisons built on it fail instead of silently passing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -73,8 +160,9 @@
         private int Day;
         private String WorkTime;
         /**
-         * Mirrors the outer bean's types: volumes are doubles, while Amount and WorkTime are text
-         * that needs parsing before any arithmetic.
+         * Mirrors the outer bean's types: volumes are doubles, while Amount and WorkTime are text;
+         * parsedAmount and parsedWorkTime read them as numbers (null or blank as 0, other
+         * non-numeric text as NaN).
          */
         private double ActualVolume;
 
@@ -86,6 +174,10 @@
             Amount = amount;
         }
 
+        public double parsedAmount() {
+            return parseNumber(Amount);
+        }
+
         public int getDay() {
             return Day;
         }
@@ -102,6 +194,10 @@
             WorkTime = workTime;
         }
 
+        public double parsedWorkTime() {
+            return parseNumber(WorkTime);
+        }
+
         public double getActualVolume() {
             return ActualVolume;
         }
